A disposable file can only clean up plain files and empty directories. When the object handed over is a directory that still has something in it, such as a temporary folder of scanned pages, the single delete call fails. Only a warning is logged, and the folder and everything in it stay on disk. Disposal should remove a directory together with its whole contents. Symbolic links met on the way must be removed themselves, never followed, so nothing outside the directory can be deleted. Plain files must behave exactly as they do today.

Right now dispose() casts the wrapped object to File and goes through a chain of checks. A null object gets a debug message. A missing file gets another debug message. After that it calls object.delete() once and logs either a warning with the absolute path or a debug message. Finally it calls super.dispose(). This is fine for a regular file. For a directory it only works when the directory is empty, because File.delete() refuses to remove a directory that still has entries in it.

Here is the case that fails today. Take a directory /tmp/scan-42 that holds page1.png. exists() is true, delete() returns false, and the warning branch logs messages[3] followed by "/tmp/scan-42". Both the directory and page1.png stay behind. Callers store these objects in the session and call dispose() when they are done, so a left-over folder is never looked at again. It simply builds up on disk.

I want the delete step to handle a whole tree. With the same example, page1.png gets deleted first, then the directory, which is empty by then. The directory delete succeeds, and the existing debug branch logs messages[2] with "/tmp/scan-42". For a plain file nothing changes. The new helper sees that the path is not a directory, goes straight to file.delete(), and returns what that call returns. So the success, failure and message behaviour is exactly what it is now.

I will do this with a private static helper, deleteRecursively(File). It empties a directory depth first and then deletes the path itself, returning the result of that last delete. In dispose(), the condition object.delete() is replaced by a call to this helper. The null check and the exists check stay in front of it unchanged, and the branches after it keep their present messages. I thought about putting the loop inline in dispose(). But the recursion needs its own method anyway, and keeping dispose() as a flat chain of cases keeps it easy to read.

The dangerous part of deleting recursively is following links. If a directory contains a symbolic link to some other directory, descending into it would wipe out things that were never handed over for disposal. So the helper only descends when the path is a directory and is not a link. A link is still deleted with file.delete(), which removes the link and leaves its target alone. This rule also covers the wrapped object itself. If it is a link to a directory, only the link goes away, which matches how a plain file link is treated today.

Detecting links with java.io.File needs a little care. I resolve the parent to its canonical form, then rebuild the child by name under that canonical parent. If the canonical form of that rebuilt child differs from its absolute form, the last path element is a link. Resolving the parent first matters. Without it, a temporary directory whose own ancestors are symlinked, for example a system temp path that is a link, would look like a link itself and would never be emptied. For a root path with no parent I answer false. If getCanonicalFile throws an IOException, I treat the path as a link. That way a path I cannot resolve is never descended into, and deleting it just fails as it would today. I could use the NIO symbolic-link check instead, but the file sticks to java.io.File throughout, and the canonical comparison needs only one more import, java.io.IOException.

When a child cannot be deleted, the helper logs a warning for that child. It reuses the same messages[3] prefix the top-level failure already uses, followed by the child's absolute path. The parent delete then fails because the directory is not empty, and that failure travels up the tree. In the end dispose() still reaches its existing warning branch with the top path. The result is that every entry that stays behind is named once at its own level, and the overall failure is still reported where it is today. Entries that can be deleted are removed even when a sibling fails, so a partial failure leaves as little behind as possible. listFiles() can return null for an unreadable directory, and the helper allows for that. It then tries the plain delete, which fails and is reported like any other failure.

No caller has to change. The constructor still takes a File. dispose() keeps its signature, still ends with super.dispose(), and uses the encoded message table only through the indices already in use. The table and its decoding stay untouched. The class Javadoc and the constructor's parameter comment talk only about "a file". I am updating them so they say that directories are removed along with their contents and that links are not followed.

Tests should check these cases. A plain file is deleted, as before. A nested directory tree is fully removed and reported as deleted. A directory holding a symbolic link to an outside directory loses the link, while the outside directory and its files survive. A wrapped object that is itself a link to a directory leaves the target's contents in place. A missing path still takes the not-exists branch and deletes nothing. On platforms where links cannot be created, the link cases should be skipped, not made to pass in some other way.

@@ -1,11 +1,15 @@
 package scanserver.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>A file, which is automatically deleted on dispose().</p>
+ * <p>If the file is a directory, its contents are deleted first, depth first.
+ * Symbolic links are deleted themselves and never followed, so nothing outside
+ * the disposed directory is touched.</p>
  */
 public class DisposableFile extends DisposableObject {
 
@@ -18,7 +22,7 @@
 }
 
 	/**
-	 * @param object the file to be deleted on disposal
+	 * @param object the file or directory to be deleted on disposal
 	 */
 	public DisposableFile(File object) {
 		super(object);
@@ -36,7 +40,7 @@
 				LOG.debug(messages[4]
 					+ object.getAbsolutePath() + messages[1]);
 			}
-		} else if ( ! object.delete()) {
+		} else if ( ! deleteRecursively(object)) {
 			LOG.warn(messages[3]
 				+ object.getAbsolutePath() );
 		} else {
@@ -46,6 +50,51 @@
 			}
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Deletes the given file. A directory, which is not a symbolic link, is emptied
+	 * first: its entries are deleted depth first. Symbolic links are deleted
+	 * themselves and never followed.
+	 *
+	 * @param file the file or directory to delete
+	 * @return true if the file itself has been deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && ! isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if ( ! deleteRecursively(child)) {
+						LOG.warn(messages[3]
+							+ child.getAbsolutePath() );
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Checks whether the last element of the given path is a symbolic link. The parent
+	 * is resolved first, so links further up the path do not count. A path, which
+	 * cannot be resolved, is treated as a link and therefore never descended into.
+	 *
+	 * @param file the file to check
+	 * @return true if the file is (or may be) a symbolic link
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+			return ! candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 //-------------------------------------------------------------------------------------------------
